In TagSelectionLayout, suggestions and layout state can disagree with the tags actually selected. setData works both out before the new limits and selected tags are in place, so a reload can show a state that belongs to the previous question. setSelectedTags asks for no refresh at all, and a tap on a suggestion reports onChange while the layout state is still the old one. Loading data, replacing the selection and tapping a suggestion should all leave the view matching the current selection, and onChange should fire only after that. Limit handling, defaults and input clearing should stay as they are.

The layout changes the selection in three ways: a tap on a suggestion, a call to setData, and a call to setSelectedTags. Each of them treats the derived state differently. By derived state I mean the suggestions rebuilt by refreshSuggestions, the heading announced through BR.showHeading, and the layoutState value that comes from computeLayoutState. Since layoutState is assigned explicitly, it is only as fresh as the last assignment.

The clearest fault is in setData. It stores selectionData, then immediately calls refreshSuggestions and assigns layoutState, and only afterwards writes maxLines, maxTags, minQueryLength and maxTagLength. The selected tags come last of all. The closing notifyChange makes the bindings read the view model again, but it does not call computeLayoutState again, so whatever was computed at the top is what they read.

Take a layout that holds tags A and B with maxTags at 5, and call setData with selectedTags containing only C and maxSelectedTagCount of 1. Under the present lines, refreshSuggestions and computeLayoutState both run while the view model still holds A, B and 5. The method then ends with C and 1 in place, next to a layoutState worked out for the earlier values. With the new order, C and 1 are stored first, and both calls run against them.

A null argument shows the same thing more sharply. The limits fall back to 2 lines, -1 tags, 2 characters and 24 characters, and the selection becomes an empty list. Today layoutState is computed before that empty list is applied, so a layout that had tags can keep the state of a layout with tags. After the reorder, the state is computed from the empty selection. The fallback values themselves do not move.

How much of this a user sees depends on what computeLayoutState and refreshSuggestions read inside ReviewTagViewModel. They probably look at selectedTags, because the tap handler calls both right after selecting a tag, and there would be little reason to do so otherwise. Even if one of them reads only selectionData, running it after everything is loaded is safe, because selectionData is still the first thing setData stores.

The tap handler has a smaller ordering problem. It selects the tag and refreshes the suggestions, then calls interaction.onChange, and only after that assigns layoutState. With maxTags at 3 and two tags selected, a tap passes the limit check and the third tag is added, yet onChange runs while layoutState still describes two tags. I want the listener to be called once the state is settled, so the refresh goes before onChange. onClearInput stays last, because the typed text should be cleared only once the tag is in.

The public setSelectedTags only forwards the list to the view model. It asks for no new suggestions and no new layoutState, so a caller that replaces the selection has to rely on the view model doing that by itself. I make the layout perform the same refresh there. I do not call onChange from it, because the layout does not do so today and because a caller that sets the tags already knows about the change. That choice deserves a comment on the method.

The smallest repair would be to move the early lines of setData to its end and leave the rest alone. I prefer one private method, refreshSelectionState, used by all three paths, because the fault comes from each path keeping its own sequence. The method rebuilds the suggestions, recomputes layoutState, sends the specific notifications and finishes with notifyChange. I keep the specific notifications even though notifyChange covers every property, since an observer may be filtering on a particular BR id.

Another option is to put the refresh inside the view model's own setSelectedTags. That would reach further than this layout, and the typing path through TagInputHandler sends its own notifications for searchQuery, loading and similar properties. Changing the view model could alter that path in ways I would have to check separately. Keeping the refresh in the layout limits the effect to the selection changes that start here.

With the refresh extracted, the tap handler can be short as well. I split it into a limit check and a selection step. The check must keep its exact meaning: -1 means no limit, a selection smaller than maxTags may grow, and anything else is refused. With maxTags at 3 and three tags selected, the interaction gets onMaxTagsReached(3) and nothing is added. With maxTags at 0 the tap is refused silently, because the limit is reported only when it is positive. In every case the input still receives setFocus(false) afterwards.

There are two things to verify around the new order. If an onChange implementation changes something that computeLayoutState depends on, the old code would have picked that up, because it computed the state afterwards. Such an implementation would most likely go through setData or setSelectedTags, and both now refresh by themselves, but the implementers should still be checked. I also want to confirm that the view model's setSelectedTags does not need suggestions to have been rebuilt first. WriteReviewFragment calls setData with its review and photo snippets, and those calls compile and behave as before apart from the fresher state.

A test should load the layout with two tags, call setData again with one different tag and a limit of 1, and compare layoutState with a fresh computeLayoutState result. The same comparison applies after setData(null) and after setSelectedTags. For taps, a recording interaction should read layoutState inside onChange and find it already current, with onClearInput arriving after onChange. The limit cases of -1, 0 and a full positive limit should be pinned too, since that condition is now written the other way round.

@@ -3,7 +3,8 @@
  * input and clickable suggestion tags, backed by a ReviewTagViewModel. Suggestion taps add a tag
  * to the view model within the selection limit, while typing and chip taps go through
  * TagInputHandler. setData loads a ReviewTagSelectionData into the view model and fills in
- * defaults for any limits it leaves null.
+ * defaults for any limits it leaves null. Suggestion taps, setData and setSelectedTags all end in
+ * the same refresh, so suggestions, heading and layout state follow the current selection.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
@@ -56,27 +57,9 @@
         viewModel = ReviewTagViewModel(uiListener)
         binding.tagsLayout.tagListener = object : ClickableTagsLayout.TagListener {
             override fun onTagClicked(tag: ReviewTagItemData) {
-                viewModel.run {
-                    // A tag is added only while the maximum selection count is not reached
-                    val canAddTag = if (maxTags != -1 && selectedTags.size >= maxTags) {
-                        if (maxTags > 0) {
-                            this.interaction.onMaxTagsReached(maxTags)
-                        }
-                        false
-                    } else {
-                        true
-                    }
-                    if (canAddTag) {
-                        setTagSelected(tag, true)
-                        notifyPropertyChanged(BR.showHeading)
-                        refreshSuggestions()
-                        notifyChange()
-                        this.interaction.onChange()
-                        layoutState = computeLayoutState()
-                        notifyPropertyChanged(BR.layoutState)
-                        // Clears the typed text once the tag is added.
-                        this.interaction.onClearInput()
-                    }
+                // A tag is added only while the maximum selection count is not reached
+                if (checkTagLimit()) {
+                    selectSuggestion(tag)
                 }
                 binding.tagInput.setFocus(false)
             }
@@ -91,6 +74,45 @@
         addView(root)
     }
 
+    /**
+     * Returns true while another tag may be selected. Otherwise a positive limit is reported to
+     * the interaction.
+     */
+    private fun checkTagLimit(): Boolean {
+        val maxTags = viewModel.maxTags
+        if (maxTags == -1 || viewModel.selectedTags.size < maxTags) {
+            return true
+        }
+        if (maxTags > 0) {
+            viewModel.interaction.onMaxTagsReached(maxTags)
+        }
+        return false
+    }
+
+    private fun selectSuggestion(tag: ReviewTagItemData) {
+        viewModel.setTagSelected(tag, true)
+        // The state is settled before the interaction hears about the change.
+        refreshSelectionState()
+        viewModel.interaction.onChange()
+        // Clears the typed text once the tag is added.
+        viewModel.interaction.onClearInput()
+    }
+
+    /**
+     * Brings suggestions, heading and layout state in line with the view model's current limits
+     * and selected tags. Call it only after all of those have been set.
+     */
+    private fun refreshSelectionState() {
+        viewModel.run {
+            refreshSuggestions()
+            notifyPropertyChanged(BR.suggestions)
+            notifyPropertyChanged(BR.showHeading)
+            layoutState = computeLayoutState()
+            notifyPropertyChanged(BR.layoutState)
+            notifyChange()
+        }
+    }
+
     fun setFocus(isFocussed: Boolean) {
         binding.tagInput.setFocus(isFocussed)
     }
@@ -98,10 +120,6 @@
     override fun setData(new: ReviewTagSelectionData?) {
         viewModel.run {
             selectionData = new
-            refreshSuggestions()
-            notifyPropertyChanged(BR.showHeading)
-            layoutState = computeLayoutState()
-            notifyPropertyChanged(BR.layoutState)
             // Null fields fall back to defaults: 2 lines, no tag limit (-1), search from 2
             // characters, and tags up to 24 characters.
             maxLines = new?.maxLines ?: 2
@@ -109,15 +127,20 @@
             maxTags = new?.maxSelectedTagCount ?: -1
             minQueryLength = new?.minCharacterForSearch ?: 2
             maxTagLength = new?.maxTagLength ?: 24
-            notifyPropertyChanged(BR.suggestions)
             // A null selection list clears the selected tags.
             val tags = new?.selectedTags ?: ArrayList()
             setSelectedTags(tags)
-            notifyChange()
         }
+        // Runs last, because it depends on the limits and tags loaded above.
+        refreshSelectionState()
     }
 
+    /**
+     * Replaces the selected tags and refreshes the view to match. The layout does not call
+     * onChange here, since the caller already knows about the new selection.
+     */
     fun setSelectedTags(tags: ArrayList<ReviewTagItemData>) {
         viewModel.setSelectedTags(tags)
+        refreshSelectionState()
     }
 }
